The katanas, foci and shadow fortress pieces are registered in loops, and the handles those registrations return are thrown away. Code that wants, say, the dark matter focus or the voidmetal katana has to rebuild an id string, look it up by hand and often cast the result. A mistyped id does not fail at the lookup itself. The mod should expose these item families in a typed way: a focus by its kind, a katana by its material index, and a fortress piece by its armour slot. An unknown kind or slot should fail clearly. The existing id lookups must keep working.

Right now the static block registers three katanas in a counted loop, six foci in a loop over kind strings, and three shadow fortress pieces in a loop over armour types. Each `ITEMS.register` call returns a `RegistryObject` typed to the concrete item class, and each of those return values is discarded. Only the three projectile entity types are kept, as the public `DARK`, `DIFFUSION` and `SHARD` fields. For everything else, the only way back to an item is `item(String id)`, which builds a `ResourceLocation` from the bare id and asks `ForgeRegistries.ITEMS`.

This causes friction. Callers have to know how ids are put together, for example that the focus of kind dark_matter is `focus_dark_matter` and that the helmet is `shadow_fortress_helmet`. They also have to cast, as in `(MagicFocus) TaintedMagic.item("focus_dark_matter")`. A typo is not caught where it is made. The registry's `getValue` probably falls back to its default entry for an unknown key. If so, a wrong id gives some other item, the cast or a later use fails far from the mistake, or nothing fails at all.

My plan is to keep the handles. I add a `List<RegistryObject<KatanaItem>>` called `KATANAS` indexed by material, a `Map<String, RegistryObject<MagicFocus>>` called `FOCI` keyed by kind, and a `Map<ArmorItem.Type, RegistryObject<TMArmor.Fortress>>` called `FORTRESS`. All three are public static finals, left blank at declaration and assigned in the static block as the loops run. Inside the block each loop fills a local collection, and that collection is frozen before it is published. The katanas go through `List.copyOf`. The foci go into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration keeps registration order; `Map.copyOf` would not keep it. The fortress pieces go into an `EnumMap`, so they iterate in slot order.

I also considered doing this with strings only: a `focus(String kind)` that calls `item("focus_" + kind)` and casts. That still relies on the registry's default behaviour for unknown ids, and it keeps repeating the id scheme in a second place. Keeping the handles ties each typed accessor to exactly the objects the loops registered. Unknown kinds are then answered by the map itself, which says plainly that there is no such entry.

On top of the collections I add three small accessors next to `item` and `block`. `focus(String kind)` looks the kind up in `FOCI` and throws an `IllegalArgumentException` naming the kind when it is missing. `katana(int material)` indexes `KATANAS`, so an index outside 0 to 2 fails as a list index would. `fortress(ArmorItem.Type type)` throws when the slot has no piece. Only HELMET, CHESTPLATE and LEGGINGS are registered, so BOOTS is the case that fails, and the message points out that the boots are a separate item.

Some examples. Today `item("focus_dark_matter")` gives the dark matter focus as a plain `Item`, and the caller casts it. With the accessor, `focus("dark_matter")` gives the same object already typed as `MagicFocus`. `focus("dark_mater")` throws with the message "Unknown focus kind: dark_mater", where a lookup of `item("focus_dark_mater")` gives whatever the registry returns for a missing key. `katana(1)` is the voidmetal katana, because the materials array lists thaumium, voidmetal and shadowmetal in that order and the handles are added in loop order.

Nothing about registration changes. The same ids are registered in the same order with the same suppliers. The boots, the gate key, the charm and the blocks are untouched. Saved data and the network channel see no difference. `item` and `block` stay as they are, so `item("focus_vis_shard")`, the test's cast lookup and `block("lumos")` all behave as before. The lambdas still capture only effectively final variables: `material`, `kind` and `type`.

One edge case carries over from `RegistryObject` itself. The accessors call `get()`, so they work only after the registry event has filled the handles. Calling them during class initialisation, before the registers are attached, probably throws just as `DARK.get()` would. That matches how the entity type fields already behave, so I mention it in the doc comments instead of guarding against it. The static finals are declared above the static block and must be assigned exactly once inside it, and the compiler enforces that.

The file header says that `item` and `block` look content up by id. I extend it to say that the three families are also kept as typed handles. The comment about the static block filling the registers before the constructor attaches them stays true, as does the one about copying the index into `material`. New imports are needed for `ArrayList`, `Collections`, `EnumMap`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should check the following. `focus(kind)` is the same object as `item("focus_" + kind)` for each of the six kinds. `FOCI` iterates in registration order, with vis_shard first and lumos last. `katana(i)` matches `item("katana_" + material)` for each index. `fortress` returns the three upper pieces, and `fortress(ArmorItem.Type.BOOTS)` throws. An unknown focus kind throws an `IllegalArgumentException` whose message contains the kind. Finally, the collections should refuse modification.

@@ -3,11 +3,18 @@
  * the constructor attaches them to the mod event bus, then registers the focus upgrades, the
  * config and RevivalFeatures. Common setup then registers armour protection and the effect
  * messages on the main thread. The Events class, on the game bus, lets protection rewrite incoming
- * damage. item and block look content up by its taintedmagic id once it is registered.
+ * damage. item and block look content up by its taintedmagic id once it is registered; the
+ * katanas, foci and shadow fortress pieces are also kept as typed handles, reached through katana,
+ * focus and fortress.
  */
 package peltavio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -56,24 +63,43 @@
 	public static final RegistryObject<EntityType<DarkMatterProjectile>> DIFFUSION = ENTITIES.register("diffusion", () -> projectile(DarkMatterProjectile::new, "diffusion"));
 	public static final RegistryObject<EntityType<HomingShardProjectile>> SHARD = ENTITIES.register("vis_shard", () -> projectile(HomingShardProjectile::new, "vis_shard"));
 
+	/**
+	 * The katanas by material index: 0 thaumium, 1 voidmetal, 2 shadowmetal.
+	 */
+	public static final List<RegistryObject<KatanaItem>> KATANAS;
+	/**
+	 * The foci by kind, for example dark_matter, in registration order.
+	 */
+	public static final Map<String, RegistryObject<MagicFocus>> FOCI;
+	/**
+	 * The shadow fortress pieces by armour slot; there is no entry for the boots.
+	 */
+	public static final Map<ArmorItem.Type, RegistryObject<TMArmor.Fortress>> FORTRESS;
+
 	static {
 		// The katana textures name the materials in this order.
 		String[] materials = {"thaumium", "voidmetal", "shadowmetal"};
 		// Registering in the static block fills the registers before the constructor attaches
 		// them. Each katana's index, 0 to 2, is copied to material because the lambda can only
 		// capture an effectively final variable.
+		List<RegistryObject<KatanaItem>> katanas = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			int material = i;
-			ITEMS.register("katana_" + materials[i], () -> new KatanaItem(material));
+			katanas.add(ITEMS.register("katana_" + materials[i], () -> new KatanaItem(material)));
 		}
+		KATANAS = List.copyOf(katanas);
 		// Ids come out as focus_vis_shard and so on, and each MagicFocus is given its kind string.
+		Map<String, RegistryObject<MagicFocus>> foci = new LinkedHashMap<>();
 		for (String kind : List.of("vis_shard", "shockwave", "dark_matter", "taint_swarm", "mage_mace", "lumos"))
-			ITEMS.register("focus_" + kind, () -> new MagicFocus(kind));
+			foci.put(kind, ITEMS.register("focus_" + kind, () -> new MagicFocus(kind)));
+		FOCI = Collections.unmodifiableMap(foci);
 		ITEMS.register("boots", TMArmor.Boots::new);
 		// Only the three upper shadow pieces are registered, all with shadow true, for example
 		// shadow_fortress_helmet; the boots are a separate item.
+		Map<ArmorItem.Type, RegistryObject<TMArmor.Fortress>> fortress = new EnumMap<>(ArmorItem.Type.class);
 		for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS))
-			ITEMS.register("shadow_fortress_" + type.name().toLowerCase(), () -> new TMArmor.Fortress(type, true));
+			fortress.put(type, ITEMS.register("shadow_fortress_" + type.name().toLowerCase(), () -> new TMArmor.Fortress(type, true)));
+		FORTRESS = Collections.unmodifiableMap(fortress);
 		ITEMS.register("gate_key", () -> new Item(new Item.Properties()));
 		ITEMS.register("flyte_charm", () -> new Item(new Item.Properties()));
 		// The lumos light is passed through and gives full light.
@@ -109,6 +135,35 @@
 		return ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("taintedmagic:" + id));
 	}
 
+	/**
+	 * The focus of the given kind, for example dark_matter, once it is registered. A kind that was
+	 * never registered is an error instead of a registry lookup by id.
+	 */
+	public static MagicFocus focus(String kind) {
+		RegistryObject<MagicFocus> focus = FOCI.get(kind);
+		if (focus == null)
+			throw new IllegalArgumentException("Unknown focus kind: " + kind);
+		return focus.get();
+	}
+
+	/**
+	 * The katana of the given material index, 0 to 2, once it is registered.
+	 */
+	public static KatanaItem katana(int material) {
+		return KATANAS.get(material).get();
+	}
+
+	/**
+	 * The shadow fortress piece for the given slot once it is registered; the boots are a separate
+	 * item, so asking for them is an error.
+	 */
+	public static TMArmor.Fortress fortress(ArmorItem.Type type) {
+		RegistryObject<TMArmor.Fortress> piece = FORTRESS.get(type);
+		if (piece == null)
+			throw new IllegalArgumentException("No shadow fortress piece for " + type + "; the boots are a separate item");
+		return piece.get();
+	}
+
 	@SubscribeEvent
 	public static void setup(FMLCommonSetupEvent event) {
 		// enqueueWork defers both calls to the main thread, because common setup events can run in
